When the saved-activities page has no cells, it is simply blank. The user cannot tell whether the request is still running, whether nothing has been saved, or whether the request failed, because a failure is silently dropped. Nothing on the page offers a way to try again either.

While there are no activities to show, the page should say which of these three situations applies, and after a failure a tap on that message should fetch again. A late answer to an earlier request must not overwrite the message of a newer one. Activities already on screen stay visible when a refresh fails.

The page has one visible element that matters, the grid, and its only input is the list that arrives in OnMenuActivity. Until that happens the adapter has nothing to give and the grid draws nothing. When onError arrives instead, its body is empty, and the comment above it says so openly: errors are ignored and the grid is left as it was. On a first visit, "as it was" means empty.

So three different situations look identical to the user: a request still running, an answer with no activities in it, and a request that failed. The last is the worst, since a user with saved activities may well conclude that they are gone. The information needed to tell them apart already passes through this class. The start of a request is the call to getActivityList, the success is OnMenuActivity, the failure is onError. None of it reaches the screen.

What I want is one line of text that stands where the grid would be whenever the grid has no cells. The platform already has this idea: an AdapterView can be given an empty view, and it switches between the two as the adapter's contents change. That suits this page better than calling setVisibility from every callback, because then I would have to track whether the adapter holds items and repeat that decision in three places. With setEmptyView on mActivityList, the callbacks only choose the wording, and the grid decides whether the wording is seen.

The empty view has to be part of the view hierarchy, and setEmptyView does not put it there. I could place a TextView in page_collect_action, but the page can be completed from this class without touching the layout, so I build the TextView in code and put a FrameLayout around the inflated page. mView becomes that FrameLayout. The declared type of the field is View, and the caller in CollectView takes the result of getView as a View, so it receives something it can use in the same way. The grid lookup through mView.findViewById still finds the grid, one level further down.

The wrapper must not disturb sizing. Today the page is inflated with no parent and gets its layout params from whichever container takes it in. After the change the FrameLayout is in that position, and the page inside it has MATCH_PARENT in both directions. A FrameLayout with no padding passes its own measure specs through to such a child, whether they are exact, at most or unspecified, so the page is measured under the same constraints as before. The status line is WRAP_CONTENT on purpose: a FrameLayout measures its children a second time only when more than one of them asks for MATCH_PARENT, and I want no second pass over the grid.

Retrying is a tap on the status line, and it calls getActivityList again. That goes through the ordinary path, so the user's id is read afresh each time. The line should respond only after a failure. Setting a click listener makes a view clickable as a side effect, so the flag is switched off right after the listener is set, and from then on it follows the state. While a request is running the line ignores taps, so an impatient user does not start several requests from it.

Requests can overlap, though, because NewMyPageActivity calls getActivityList itself, and probably more than once in the life of the screen. Without some ordering, a slow failure from the first request could replace the loading text of the second and offer a retry while an answer is on its way. I give each call a number from mRequestId and let a status text through only when its number is still the latest. The number governs the wording alone. Every list that arrives still goes to mAdapter.addMenuList, exactly as now, so no data is held back.

Threads need some care. OnMenuActivity already hops to the UI thread through the Activity cast, which suggests that callbacks may come from elsewhere, and onError probably arrives on the same thread. I could use the same cast in onError, but a Context that is not an Activity passes through a failed request quietly today and would then throw ClassCastException. A Handler on the main looper needs no cast. Sending every text through that one handler also keeps them in order: the loading text is posted before MyCollectionLogic is constructed, so even an answer delivered during construction is worded after it.

Take a first visit where the request fails. Under the present code getActivityList hands over the callback, onError runs its empty body, and the grid stays blank for good. Under the new code mRequestId goes from 0 to 1, the line reads 正在加载…, and onError turns it into 加载失败，点击重试 and makes it clickable. A tap moves mRequestId to 2 and brings the loading text back, no longer clickable. If that request returns two activities, the adapter takes them, the grid replaces the line, and the user sees two cells.

Now take an overlap with nothing in the grid: request 1 is slow and request 2 starts. If request 1 fails, its text carries the number 1, mRequestId is 2, and the text is dropped, so the line still says that loading is under way. If request 1 succeeds with items instead, they are added and the grid appears at once, although request 2 is outstanding. When request 2 then fails, the text changes behind the scenes but nobody sees it, because the grid has cells. That is the behaviour I want for a failed refresh: the activities already shown are worth more than an error message over them.

OnMenuActivity always asks for the nothing-saved wording after filling the adapter, even when the list had entries. That looks odd, but it is safe, since the line is hidden as soon as there are cells. It is also useful: should the grid become empty later, the waiting text is the true one and not a leftover loading message. This relies on addMenuList notifying the grid of the change, which it almost certainly does, as a GridView needs that to show new cells anyway.

Two points about MyCollectionLogic still have to be checked. If it reports an account with nothing saved through onError and not as an empty list, the user would read a failure where there is none, and the distinction would have to be drawn there or from errCode. And if it can finish without calling back at all, the loading text would stay. I do not want to guess at either by interpreting codes or adding a timeout here. I also leave errorMsg off the screen, since it is probably not worded for users.

The texts are constants in this class, in Chinese, which is the language some of its comments use. String resources would be the better home if the app is ever translated, and moving three constants is easy then. The padding is given in dp and scaled by the display density, so the line does not stick to the top edge on dense screens. Colour and text size stay with the theme.

A test should drive the callbacks by hand and look at the status line and the grid. It should pin down that the loading text appears on the call, that an empty list gives the nothing-saved text and is not tappable, and that a failure gives the retry text and a tap starts a new request. It should also cover a non-empty list showing the grid and hiding the line, a failure with cells present leaving the grid visible, and a failure of request 1 after request 2 has started leaving the loading text alone. The main looper has to be drained before each check, because the texts are posted.

@@ -3,7 +3,10 @@
  * MyCollectActivityAdapter. getInstance hands out one shared instance per Context, getView gives
  * the root for a host container to attach, and getActivityList asks MyCollectionLogic for the
  * current user's saved items of type "activity". Fetched items reach the adapter only through the
- * OnMenuActivity callback, which is posted to the UI thread; the other callbacks do nothing.
+ * OnMenuActivity callback, which is posted to the UI thread; onError only changes the status line,
+ * and the other callbacks do nothing. While the grid has no cells the status line takes its place
+ * and says whether a request is running, found nothing or failed; after a failure a tap on it
+ * fetches again.
  * Tapping a cell opens OFFActionDetailActivity for that entry.
  */
 package com.fq.android.fangtai.my.collectpage;
@@ -11,10 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fq.android.fangtai.OFFActionDetailActivity;
 import com.fq.android.fangtai.R;
@@ -40,12 +48,27 @@
      */
     private static CollectActionView mInstance;
 
+    /** 状态提示文字 */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "还没有收藏活动";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context mContext;
 
     private MyCollectActivityAdapter mAdapter;
     private GridView mActivityList;
 
     private View mView;
+
+    /** Stands in for the grid while the adapter is empty. */
+    private TextView mStatusView;
+
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest request; status texts of earlier requests are dropped. */
+    private int mRequestId;
 
     /** 单例
      * getInstance
@@ -68,14 +91,25 @@
 
         this.mContext = context;
 
-        // Inflated with no parent, so the root has no layout params until a host such as
-        // CollectView adds it to a container.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.page_collect_action,null);
+        View mPage = LayoutInflater.from(mContext).inflate(R.layout.page_collect_action,null);
+        mStatusView = createStatusView();
+
+        // The root has no layout params until a host such as CollectView adds it to a container.
+        // MATCH_PARENT passes the constraints the host sets on the root through to the page.
+        FrameLayout mRoot = new FrameLayout(mContext);
+        mRoot.addView(mPage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mRoot.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mView = mRoot;
 
         mAdapter = new MyCollectActivityAdapter(mContext);
 
         mActivityList = (GridView) mView.findViewById(R.id.mgv_my_collect_activity_list);
         mActivityList.setAdapter(mAdapter);
+        // The grid itself swaps places with the status line as the adapter empties or fills.
+        mActivityList.setEmptyView(mStatusView);
         mActivityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,6 +124,28 @@
         });
     }
 
+    /** 创建状态提示
+     * createStatusView
+     * */
+    private TextView createStatusView(){
+
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        TextView mStatus = new TextView(mContext);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                getActivityList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed request should do that.
+        mStatus.setClickable(false);
+        return mStatus;
+    }
+
     /** getView
      * */
     public View getView(){
@@ -101,6 +157,9 @@
      * getActivityList
      * */
     public void getActivityList(){
+
+        final int requestId = ++mRequestId;
+        showStatus(requestId, STATUS_LOADING, false);
 
         // The callback, the user's id and the type string are all handed over at construction;
         // results come back only through the callback methods below.
@@ -130,16 +189,39 @@
                         // runOnUiThread keeps adapter changes on the UI thread; the cast needs
                         // mContext to be an Activity, or it throws ClassCastException.
                         mAdapter.addMenuList(mMenuList);
+                        // Only seen if the grid still has no cells.
+                        showStatus(requestId, STATUS_EMPTY, false);
                     }
                 });
 
             }
 
-            // Errors are ignored, so a failed request leaves the grid as it was.
+            // A failed request leaves the grid as it was; the text shows only if it has no cells.
             @Override
             public void onError(int errCode, String errorMsg) {
 
+                showStatus(requestId, STATUS_FAILED, true);
             }
         },User.getInstance().getId(),"activity");
     }
+
+    /** 更新状态提示
+     * showStatus
+     * */
+    private void showStatus(final int requestId, final String text, final boolean canRetry){
+
+        // Always posted, so texts set from any thread are applied in the order they were asked for.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A late answer to an earlier request must not replace the text of a newer one.
+                if(requestId != mRequestId){
+                    return;
+                }
+                mStatusView.setText(text);
+                mStatusView.setClickable(canRetry);
+            }
+        });
+    }
 }
